getConnectIDPage only helps if the caller already knows the connection id to ask for. Nothing in this class lists which ids an application's reply contains, so callers must guess. Add a way to get the connection ids for one application, in reply order.

getConnectIDPage zero-pads the given ConnectID to eight characters. It then walks the reply looking for "Id:" and compares the eight characters starting four past each hit. When nothing matches it returns an empty string. A caller with no id to hand, or with a stale one, gets nothing back and no hint of what was there. The search it already does is exactly what is needed to list the ids, but right now it is only used to test one id for equality.

I will add a public method that takes host, port, address and one application name and returns a List of id strings. For the exchange it calls getPage with a one-element array and a count of 1. That is probably the same one-name request getConnectIDPage builds by hand, since both use the 78 + 8 * count length. Reusing getPage avoids a third copy of the request code. Making getConnectIDPage return every section, or adding a flag to it, would change what existing callers of that method get, so a separate method is cleaner. The scan uses the same rules as getConnectIDPage. A hit must sit past index 0, which the leading <BR> guarantees. The id is taken from p + 4 to p + 12, and the next search starts at p + 1. I also check p + 12 against the page length. This means an "Id:" cut off at the end of the reply stops the scan cleanly instead of throwing from substring.

Some example inputs. A reply page of "<BR>Client Name: A<BR>Id: 00000042<BR>Client Name: B<BR>Id: 00000107" gives the list ["00000042", "00000107"]. The ids come back padded, so passing one to getConnectIDPage still works, because padding an eight-character id adds no zeroes. A failed connection or a non-zero return code leaves the page empty and gives an empty list. A page that ends in "<BR>Id: 0004" gives an empty list rather than an exception. The method needs the java.util ArrayList and List imports.

A test should pin down the order of the ids, the empty list on an empty page, and the truncated trailing "Id:" case. Existing methods and their results are unchanged.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method opens one socket, sends one fixed-layout request and turns the reply into
@@ -314,5 +316,23 @@
 		return(ReallyOut);
 	}
 	
+	/**
+	 * Returns the eight-character connection ids in the reply for one application, in reply
+	 * order, as getConnectIDPage reads them. An empty list means no ids were found or the
+	 * exchange failed.
+	 */
+	public static List<String> getConnectIDs(String hostToDo, short PortIn, String Address, String Application) {
+		String outPage = getPage(hostToDo, PortIn, Address, new String[] { Application }, 1).toString();
+		List<String> ids = new ArrayList<String>();
+		// Same positions as getConnectIDPage: the id starts four past "Id:". A hit too close to the
+		// end to hold eight id characters ends the scan.
+		int p = outPage.indexOf("Id:");
+		while (p > 0 && p + 12 <= outPage.length()) {
+			ids.add(outPage.substring(p + 4, p + 12));
+			p = outPage.indexOf("Id:", p + 1);
+		}
+		return(ids);
+	}
+	
 
 }
